When the number list passed to the list form of AppMediaUpdate holds a null or a non-number, the update fails with a bare cast or null error. That error does not say which element caused it. The error should name the offending element's list position, its statement index and its actual type, so bad caller input can be traced quickly.

In the list form, `k` binds `id` at index 1 and then walks the list. Each element goes through `((Number) iterator.next()).longValue()` and is bound at index `n`, starting from 2. A wrong element fails in one of two ways. A non-Number raises the JVM's generic ClassCastException, which names the two classes but not which element broke. A null element raises a NullPointerException from `longValue()` with no useful context. Callers pass lists of ids, and this form runs arbitrary SQL text. When the list is built wrong, the failure should point straight at the bad entry.

I want to keep the exception types as they are, because something upstream may catch them, and `rethrow` passes them through untouched. So I am not switching to IllegalArgumentException. Instead I move the conversion into a small private static helper that takes the element and its statement index `n`. For null it throws NullPointerException, and for a non-Number it throws ClassCastException. Each message names the list position (`n - 2`), the statement index and, for the cast case, the element's class name. Valid Numbers still become `longValue()` exactly as before. I could have validated the whole list in the constructor, but that would move when the failure happens, which callers would notice. Keeping the check at bind time keeps the timing the same.

Here is an example with the list [5, "x"]. Today index 2 gets 5, and then the cast of "x" fails with the JVM's "class java.lang.String cannot be cast to class java.lang.Number" text. After the change, index 2 still gets 5 first, and then a ClassCastException reads "List element 1 (statement index 3) is java.lang.String, expected a Number". For [null] the NullPointerException now reads "List element 0 (statement index 2) is null, expected a Number". In both cases the statement is still closed by the finally block, and an empty list still binds only `id`.

The loop comment describing the cast failure becomes inaccurate, so I update it. A test should pin down both message texts and the exception types. It should also check that Integer and Long elements still bind the same longs.

@@ -76,9 +76,10 @@
                             // the only value passed.
                             int n = 2;
                             while (iterator.hasNext()) {
-                                // Each element must be a Number; any other element fails the cast,
-                                // and the exception leaves through rethrow.
-                                statement.d(n, ((Number) iterator.next()).longValue());
+                                // Each element must be a non-null Number; anything else fails with
+                                // a message naming its list position and statement index, and the
+                                // exception leaves through rethrow.
+                                statement.d(n, listValue(iterator.next(), n));
                                 n++;
                             }
                             statement.S();
@@ -95,6 +96,19 @@
         }
     }
 
+    // Returns the long for the list element bound at statement index n. A null element or one
+    // that is not a Number fails with the same exception type a bare cast would give, but the
+    // message names the list position and statement index.
+    private static long listValue(Object element, int n) {
+        if (element == null) {
+            throw new NullPointerException("List element " + (n - 2) + " (statement index " + n + ") is null, expected a Number");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("List element " + (n - 2) + " (statement index " + n + ") is " + element.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) element).longValue();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
